The follow and follower panes save the loaded users when the pane belongs to the tab's own account, but many such pages are never saved. A pane with no target screen name loads the tab account's users and then skips saving them. The same happens when the target differs from the account name only in letter case, or when the page arrives while the app is in the background. Please save the tab account's own follows and followers in all three cases, so that the saved users match what was fetched. Other accounts' pages must stay unsaved, and the background case must still leave the UI alone.

The task answers the question "whose users are these?" twice, and the two answers disagree. When fetching, it computes `paneInfo.targetScreenName ?: f.tabAccountScreenName`, so a pane without a target asks Twitter for the tab account's friends or followers. When saving, it reads `f.paneInfo.targetScreenName` again without the fallback and requires it to be non-null and equal to `f.tabAccountScreenName`. A page fetched through the fallback is therefore exactly the kind that should be saved, yet the condition rejects it.

The second gap is the comparison itself. `targetScreenName == f.tabAccountScreenName` is case-sensitive, while Twitter treats screen names as case-insensitive. A pane whose target is spelled with different capitals from the stored account name still loads the same account, but its users are not saved. How often this happens probably depends on where the target name comes from, for example a name typed by hand or taken from a mention.

The third gap is the early return for a missing or background activity. At that point a non-null page has already moved the last-loaded time through `f.setLastLoadedTime()`, but none of its users are kept. Leaving the indicator, list and badge alone is right, because there is no foreground screen to update. Saving the users is a different matter, as it does not touch the screen.

I want one definition of the requested account, shared by the fetch and the save. A private `requestedScreenName` holds the existing fallback expression, and the fetch takes its value from there, so the names sent to `getFriendsList` and `getFollowersList` stay as they are. A second helper, `isTabAccountPane`, compares that name with `f.tabAccountScreenName`, ignoring case. Simply allowing null in the old condition would also work today, but it would leave the fallback rule written in two places, which is how the mismatch became possible. I leave the return type of `requestedScreenName` inferred, so that the value has the same type as the expression it replaces.

Take a follow pane in a tab whose account is `sample_user`. With a null target, the present condition stops at `targetScreenName != null` and nothing is saved. With the new check, the requested name becomes `sample_user`, which equals the account name, and the page is saved. With the target `Sample_User`, the present `==` gives false, whereas the new comparison gives true. With the target `other_user`, both versions give false, so another account's follows still stay out of the saved users.

The background path needs the same saving step as the normal path, so I move that step into a private function, `saveTabAccountUsers`, and call it from both. The alternative is a single call placed before the foreground check. However, that would start the save ahead of the list update in the ordinary foreground case. The users are deliberately saved after a short delay, so I prefer to keep the foreground order as it is: first the UI, then the save.

The early return covers two situations, and I treat them differently. If the activity exists but `mIsForeground` is false, the page is saved. If `fennoRiaActivity` is null, the fragment is probably detached, and I keep today's behaviour of saving nothing. Starting new work on a fragment without an activity gains little and could fail if the repository lookup needs a context. That lookup still has to be checked for the background case, although an attached fragment is probably sufficient for it.

The new account check is broader than the old one, so the pane type matters more. A list or block pane may well have no target, and `isTabAccountPane` then returns true for it. This does no harm, because the `when (f.paneType)` inside the saving step still lets only `PaneType.FOLLOW` and `PaneType.FOLLOWER` through. The `result != null` check also stays in that step, so a failed request that reaches the background branch saves nothing. I keep both checks inside the shared function so that neither call site has to repeat them.

Two comments become false and need new wording. The one above the foreground check says that the saved users are left untouched in the background, and the one above the old condition says that a null target skips saving. The file header also has to say which panes count as the tab account's own, and that the save no longer depends on being in the foreground. The constructor and the overridden methods keep their signatures, so code that creates the task is not affected.

Tests should cover follow and follower panes with a null target, a target in different case and a different account, and expect a save only for the first two. A background activity should lead to a save without any call to `reflectNewUserDataToList`, while a null activity should lead to neither. It is also worth checking that a block pane with a null target saves nothing, because only the pane type protects that case. Finally, a null result should never reach the repository, in the foreground or in the background.

@@ -4,9 +4,11 @@
  * step logs an analytics event, runs the request through the fragment's
  * lastTwitterRequestDelegate, and stores the rate-limit status on the fragment. If the fragment's
  * current job has stopped, the page is dropped. The post-execute step goes on only while the
- * fragment is alive, its Twitter user is unchanged and this task is still its current task. It
- * then updates the refresh indicator, the list and the unread badge, and for the tab account's own
- * follows or followers it saves the users after a short delay.
+ * fragment is alive, its Twitter user is unchanged and this task is still its current task. In the
+ * foreground it then updates the refresh indicator, the list and the unread badge. For the tab
+ * account's own follows or followers it saves the users after a short delay, whether the activity
+ * is in the foreground or in the background. A pane counts as the tab account's own when it names
+ * no target, or when its target equals the tab account's screen name, ignoring case.
  */
 package com.fennoria.timeline_fragment_impl.friend.usecase
 
@@ -59,8 +61,7 @@
                     f.lastTwitterRequestDelegate.withProfile("getUserListSubscribers") { twitter.getUserListSubscribers(listId, mCursor) }
                 }
                 else -> {
-                    // With no target screen name set, the pane shows the tab's own account.
-                    val targetScreenName = paneInfo.targetScreenName ?: f.tabAccountScreenName
+                    val targetScreenName = requestedScreenName(f)
                     val count = TPConfig.getTweetGetCount(mContextRef.get())
                     when (type) {
                         PaneType.FOLLOW -> f.lastTwitterRequestDelegate.withProfile("getFriendsList") { twitter.getFriendsList(targetScreenName, mCursor, count) }
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * The screen name whose follows or followers the pane asks for. With no target screen name
+     * set, the pane shows the tab's own account.
+     */
+    private fun requestedScreenName(f: FriendTimelineFragment) =
+        f.paneInfo.targetScreenName ?: f.tabAccountScreenName
+
+    /**
+     * Whether the requested screen name is the tab account's own. Twitter screen names are
+     * case-insensitive, so the comparison ignores case as well.
+     */
+    private fun isTabAccountPane(f: FriendTimelineFragment): Boolean =
+        requestedScreenName(f).equals(f.tabAccountScreenName, ignoreCase = true)
+
     override fun onPostExecuteWithContextFragment(result: PagableResponseList<User>?, context: Context, f: FriendTimelineFragment) {
         // キャンセル判定
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
@@ -112,8 +127,12 @@
         }
         val fennoRiaActivity = f.getFennoRiaActivity()
         // When the activity is missing or in the background, the load time has already been
-        // updated, but the UI and the saved users are left untouched.
+        // updated, but the UI is left untouched. A background activity still gets its users saved,
+        // while a missing one ends the task without saving.
         if (fennoRiaActivity == null || !fennoRiaActivity.mIsForeground) {
+            if (fennoRiaActivity != null) {
+                saveTabAccountUsers(result, f)
+            }
             MyLog.w("バックグラウンドなので終了する")
             return
         }
@@ -133,11 +152,16 @@
         f.mainActivityViewModel.unreadCountUpdated.call()
 
         // テーブルに保存
-        val targetScreenName = f.paneInfo.targetScreenName
-        // Users are saved only when the pane's target screen name equals the tab account's own
-        // name. A null target skips saving, even though the fetch itself used the tab account in
-        // that case.
-        if (targetScreenName != null && targetScreenName == f.tabAccountScreenName) {
+        saveTabAccountUsers(result, f)
+    }
+
+    /**
+     * Saves the page if it holds the tab account's own follows or followers. Pages of other
+     * accounts, other pane types and a null result are not saved.
+     */
+    private fun saveTabAccountUsers(result: PagableResponseList<User>?, f: FriendTimelineFragment) {
+        // A list or block pane can pass this check too, so the pane type is checked as well.
+        if (isTabAccountPane(f)) {
             when (f.paneType) {
                 PaneType.FOLLOW, PaneType.FOLLOWER -> {
                     if (result != null) {
